Deleting an entry in the number and amount list updates the rows and the saved copy, but the screen that owns the list has no way to find out. It cannot refresh totals or show an empty state. It should be told after each deletion how many entries remain.

Today the delete icon's click listener looks up the holder's current adapter position. It removes that entry from `items` and notifies the RecyclerView of the removal and of the range that follows. It then writes the remaining list as JSON under "ntonitems". All of that stays inside the adapter. The activity builds the adapter with just the list and a context, so it gets no signal when a row goes away. Anything it shows that depends on the list, such as a count, a sum of amounts or a "nothing added yet" message, goes stale after a deletion. The list object is shared, so the activity could re-read it, but it has no moment at which to do so.

I want an optional callback on the adapter. The activity registers it through a setter, and the adapter calls it once a removal has been applied and saved, passing the number of entries left. A setter keeps the existing two-argument constructor and the current call site working unchanged. A third constructor argument would force every caller to change. The callback runs after `putShared`, so a listener that reads the setting sees the shortened list. When no listener is set, nothing happens, and behaviour is exactly as now.

Edge cases follow from the existing guard. A second tap on a row whose removal is pending returns early on `NO_POSITION`, so the listener is not called for a removal that did not happen. Deleting the last entry calls the listener with 0, which is the case an empty-state view needs. The count passed is `items.size()` after the removal, so it always matches what the RecyclerView now holds.

For example, with three saved entries, tapping the icon on the middle row today leaves two entries in the list and in "ntonitems", and the activity learns nothing. With the change, the same tap leaves the same two entries and calls the listener with 2. Tapping the remaining two in turn then calls it with 1 and then 0. A test should pin down those counts and check that no call happens without a listener or on a repeated tap.

@@ -27,9 +27,22 @@
     Context context;
     Gson gson = new Gson();
 
+    OnItemsChangedListener itemsChangedListener;
+
+    // Told after a row has been removed and the shortened list saved, with the number of
+    // entries that remain, so the owner can refresh anything that depends on the list.
+    public interface OnItemsChangedListener {
+        void onItemsChanged(int remaining);
+    }
+
     public NtoNAdapter(List<NtoNModel> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    // Optional; without a listener, removals behave as before.
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.itemsChangedListener = listener;
     }
     @Override
     public NtoNAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +71,10 @@
                 // their new positions.
                 notifyItemRangeChanged(at, items.size());
                 Activity_Helper.putShared("ntonitems",gson.toJson(items));
+                // Only reached when an entry was really removed, after it has been saved.
+                if (itemsChangedListener != null) {
+                    itemsChangedListener.onItemsChanged(items.size());
+                }
             }
         });
 
